When the deposit-history reply comes back with an empty data array, the screen shows an empty list and nothing else. The user cannot tell "no deposits yet" apart from "still loading" or "broken". An empty history should come with a short notice saying there is nothing to show.

Today onResponse hides the loading dialog and parses the reply. It copies six fields from every element of the data array into parallel lists and installs a DepositRequestAdapter in a one-column GridLayoutManager. If data is an empty array, all six lists stay empty and the adapter has no rows. The recyclerView then sits blank with no message. The catch branches only cover replies that fail to parse, so a well-formed empty reply gets no feedback at all.

The natural place to react is right after the adapter is installed, because data.length() is already at hand there. I still want the empty adapter set, so that rows from a previous reply are cleared. Then I branch on data.length() == 0. In that case I hide depositHistory.recyclerView with View.GONE and show a short Toast saying "No deposit history found". Otherwise I set the list back to View.VISIBLE, so a later non-empty reply is not left hidden by an earlier empty one. I use a Toast with a fixed text rather than json.optString("message"). The screen's layout probably has no dedicated empty-state view I could rely on. And a successful reply's message field is probably a generic status text, not something meant for an empty list. Toast and View are plain platform classes, so the only other change is the two imports, and the class comment gets a sentence so it still describes onResponse fully.

The error paths do not change. A missing "data" key or a missing field in any element still throws JSONException before the new branch runs, so the error dialog behaves as before. Nothing callers pass changes, since the constructor and the listener's type stay as they are. A test should pin down three cases. For {"data":[]}, the adapter has zero items, the list is GONE, and the notice appears. For a non-empty reply, the list is VISIBLE and no notice appears. An empty reply followed by a non-empty one must leave the list VISIBLE.

For example, the reply {"data":[]} today leaves a blank screen with no feedback. With the new lines it shows "No deposit history found" and the empty list is hidden. A reply with one element whose amount is 500 behaves as before: one row showing ₹500, with the list explicitly visible.

@@ -2,11 +2,14 @@
  * Turns the deposit-history server reply into the DepositHistory screen's list. onResponse hides
  * the loading dialog and parses the reply as JSON. It copies six string fields from each element
  * of the data array into parallel lists and hands them to a DepositRequestAdapter shown in a
- * one-column grid. When parsing fails, ApiUtils.showErrorDialog is shown instead.
+ * one-column grid. When the data array is empty, the list is hidden and a short notice says there
+ * is no deposit history. When parsing fails, ApiUtils.showErrorDialog is shown instead.
  */
 package app.handlers;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -53,6 +56,14 @@
             // A span count of 1 makes the grid a single column.
             depositHistory.recyclerView.setLayoutManager(new GridLayoutManager(depositHistory, 1));
             depositHistory.recyclerView.setAdapter(adapter);
+            // An empty data array gets a short notice instead of a silent blank screen; the list is
+            // hidden then and shown again whenever a later reply carries entries.
+            if (data.length() == 0) {
+                depositHistory.recyclerView.setVisibility(View.GONE);
+                Toast.makeText(depositHistory, "No deposit history found", Toast.LENGTH_SHORT).show();
+            } else {
+                depositHistory.recyclerView.setVisibility(View.VISIBLE);
+            }
         } catch (JSONException e) {
             String baseUrl = ApiUtils.BASE_URL;
             try {
